The loader tests cover only the easy failures: a text body over HTTPS, a missing file and a text file. Two inputs a real loader will meet are untested. One is a server that answers with an error status even though the path names a .png. The other is an answer or file that is completely empty. The reflective helper also binds to whichever method starting with "loadDrawable" comes first, so an added overload could quietly change what is tested. The tests should pin these edge cases down, and the helper should fail loudly on an ambiguous match.

Right now `load` walks `DrawableLoader.class.getMethods()` and invokes the first method whose name starts with "loadDrawable", passing the URL string as the only argument. The comment already admits the weakness: if several methods match, whichever `getMethods` lists first is used. That order is unspecified. If an overload were added, such as one that also takes a size, or a same-prefixed helper with another signature, the test could call the wrong method or fail with an IllegalArgumentException from `invoke`. Neither outcome says what went wrong.

I want the helper to accept only a method that takes exactly one `String`, since a single `String` is what `invoke(loader, url)` passes. If more than one such method exists, it should throw an AssertionError that names both, rather than pick one. The "no loadDrawable" error stays for the case where nothing matches. I still match on the name prefix and not the exact name, because the existing comment says the exact name is deliberately not relied on. Switching to `getMethod` with a fixed name would throw that choice away.

On the HTTPS side, the handler today sends status 200 for every path. A path ending in ".png" gets the PNG bytes and any other path gets "not an image". So the only failure the test exercises is a body that decodes badly. Two things go unchecked. An error status on a .png path is one: the loader should not return a drawable just because the URL looks like an image. A successful status with no body at all is the other. I route paths under "/missing/" to a 404 and paths under "/empty/" to a 200, both with a response length of -1, which tells the server there is no body. The handler closes the exchange and returns early, so the existing .png and text branches stay as they are for every other path. Both new requests use "coin.png" as the file name. That matters: under the present rule "/missing/coin.png" would be answered with the image, so the status, not the extension, is what the new assertion tests.

For those two URLs I assert only that the result is not a `Drawable`. That matches how the existing text-body case is checked. I don't know what wording the loader uses for network failures, so asserting a message there would be guessing. With the current handler, "/missing/coin.png" would get a 200 and the PNG, and `load` would return a 3 by 2 drawable. With the new handler it gets a 404 and no body, and the result must be the failure object.

The file-path test checks a missing file ("file does not exists") and a file overwritten with "plain text" ("failed to create a drawable"). An existing but zero-byte file is the natural edge between those two cases. It passes the existence check, but there is nothing to decode. I overwrite the same temp file with an empty byte array. Then I assert that the result is not a `Drawable` and that its text contains "failed to create a drawable", the message the loader already uses for a file that exists but does not decode. If the loader ever treated an empty file as missing, or returned some placeholder drawable, this check would catch it.

I keep the order of the existing steps. The empty-file case comes after the plain-text case, so the earlier assertions still run against the same file contents as before. Nothing else in either test changes. The default socket factory is still saved and restored in the finally block, and the server is still stopped there. The new requests run inside that same try, so a failing assertion on them still leaves the JVM with the normal factory.

One thing still to check is that the loader reports an HTTP error status as a failure result and does not throw out of the method. If it threw, `invoke` would surface an InvocationTargetException and the test would fail for a different reason than intended. Since the method returns a Result, it probably wraps such errors the way it wraps decode failures. Either way, the test makes that contract explicit.

Taken together, the tests now cover an error status, an empty body, an empty file, and an ambiguous reflective lookup. No existing assertion is loosened or dropped.

@@ -42,12 +42,19 @@
 public class DrawableLoaderTest {
 	// loadDrawable returns a kotlin.Result: the Drawable itself on success, a failure object otherwise
 	private static Object load(DrawableLoader loader, String url) throws Exception {
-		// The method is matched by its name prefix, not its exact name; if several matched,
-		// whichever getMethods lists first would be used.
+		// The method is matched by its name prefix, not its exact name; only a method taking a
+		// single String counts, and more than one such match fails the test instead of silently
+		// using whichever getMethods lists first.
+		Method found = null;
 		for (Method m : DrawableLoader.class.getMethods()) {
-			if (m.getName().startsWith("loadDrawable")) return m.invoke(loader, url);
+			if (!m.getName().startsWith("loadDrawable")) continue;
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1 || params[0] != String.class) continue;
+			if (found != null) throw new AssertionError("several loadDrawable methods: " + found + ", " + m);
+			found = m;
 		}
-		throw new AssertionError("no loadDrawable");
+		if (found == null) throw new AssertionError("no loadDrawable");
+		return found.invoke(loader, url);
 	}
 
 	/**
@@ -91,9 +98,16 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/", exchange -> {
-			// Paths ending in .png get the image; all others get plain text, which cannot be
-			// decoded.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? image : "not an image".getBytes();
+			// Paths under /missing/ get a 404 with no body and paths under /empty/ a 200 with no
+			// body; otherwise paths ending in .png get the image and all others get plain text,
+			// which cannot be decoded.
+			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/missing/") || path.startsWith("/empty/")) {
+				exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = path.endsWith(".png") ? image : "not an image".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -110,6 +124,10 @@
 			assertEquals(3, drawable.getIntrinsicWidth());
 			// A text body cannot be decoded, so the result is the failure object, not a Drawable.
 			assertFalse(load(loader, base + "/icons/coin.txt") instanceof Drawable);
+			// An error status fails even though the path names a .png, and an empty body cannot
+			// be decoded either.
+			assertFalse(load(loader, base + "/missing/coin.png") instanceof Drawable);
+			assertFalse(load(loader, base + "/empty/coin.png") instanceof Drawable);
 		} finally {
 			server.stop(0);
 			HttpsURLConnection.setDefaultSSLSocketFactory(previous);
@@ -131,5 +149,11 @@
 		// The same path is overwritten with text, so the file now exists but does not decode.
 		Files.write(file.toPath(), "plain text".getBytes());
 		assertTrue(load(loader, file.getPath()).toString().contains("failed to create a drawable"));
+
+		// An existing but empty file has nothing to decode, so it fails the same way.
+		Files.write(file.toPath(), new byte[0]);
+		Object empty = load(loader, file.getPath());
+		assertFalse(empty instanceof Drawable);
+		assertTrue(empty.toString().contains("failed to create a drawable"));
 	}
 }
